While a sample conversation plays, new lines are added to the list, but the screen never moves to show them. Once the dialog is longer than the screen, each new line appears below the visible area and the reader has to keep scrolling down by hand. Every update also redraws the whole list, so new lines just appear instead of animating in.

The list should follow the conversation: new lines slide in and scroll into view. If the reader scrolls back to reread something, following should stop until they return to the bottom. That choice should survive rotation.

Today the items observer does one thing on every emission. It fetches the adapter from `recyclerView` and calls `notifyDataSetChanged()`. The comment above that call says so: any change in items triggers a full adapter refresh. Nothing ever touches the scroll position. A sample partner conversation plays through and appends lines as it goes, so once the dialog outgrows the viewport, every new line lands under the fold. The reader sees nothing happen unless they scroll. A full data-set refresh also turns off RecyclerView's item animations, so even visible appends just pop in.

There are two linked needs. The first is to tell the adapter that lines were appended, so they animate. The second is to keep the newest line in view, but only while the reader wants that. Auto-scrolling on every emission would fight a reader who has dragged up to reread an earlier line, so I need a notion of "following" that the reader can leave and rejoin.

For the adapter notification, I considered keeping a snapshot of the previous list and checking that the new list starts with the same elements before sending only an insertion. That relies on the item types having meaningful equality, which I cannot assume. It would also miss in-place changes to earlier items, such as a "now playing" marker that the adapter probably derives from view model state. A simpler rule is always consistent. When the count grows from `previousCount` to `newCount`, I call `notifyItemRangeChanged(0, previousCount)` and then `notifyItemRangeInserted(previousCount, newCount - previousCount)`. Every existing row gets rebound, so nothing goes stale, and the new rows get an insert animation. For any other case (same size, shrinking, or the first value) I keep `notifyDataSetChanged()`, exactly as today.

This assumes the adapter's item count equals the size of the items list, which is probably true because the adapter reads its data from the view model. That still has to be checked in the adapter. If it adds a header or footer row, the positions would be off, and RecyclerView would complain about an inconsistency.

To track the previous count I keep an `int shownItemCount` in the activity, starting at -1 to mean "nothing shown yet". The first emission after creation, including a recreation after rotation, therefore always takes the full-refresh path. That is right, because the adapter was just attached and has no notion of a previous state. A `List` that is null counts as zero items, which matches the null handling the visibility mapping already uses for the same LiveData.

For following, I add a `followLatest` flag that starts true. The reader controls it through a `RecyclerView.OnScrollListener` added right after the adapter is set. In `onScrolled`, a negative `dy` while the scroll state is `SCROLL_STATE_DRAGGING` means the reader is pulling the list back up, so following stops. Checking the direction matters because the activity's own follow scrolls only ever move downwards. Filtering on drag makes sure a programmatic scroll can never clear the flag. In `onScrollStateChanged`, reaching `SCROLL_STATE_IDLE` at a point where `canScrollVertically(1)` is false means the list is resting at the bottom, so following resumes. Getting back to the bottom by hand is therefore enough to rejoin, with no extra button or control.

The scroll decision goes into one helper called from the observer, so the observer stays a one-liner. Nothing scrolls if following is off or the list is empty. On the first value after creation, the helper jumps with `scrollToPosition(newCount - 1)`. On growth, it uses `smoothScrollToPosition(newCount - 1)`, so the new line glides into place. A same-size emission does not scroll at all. That avoids pulling the view around when only item state changes.

The jump-versus-smooth split on the first value is deliberate. After a rotation, the view model keeps its items, so the first emission can already hold a long dialog. Smooth-scrolling from the top through dozens of lines would look broken, while an instant jump to the end feels like the screen simply stayed where it was.

Rotation is also why the flag needs saving. The view model survives recreation, but the activity's fields do not. Without saving, a reader who had scrolled up to reread would be thrown to the bottom after turning the phone. I override `onSaveInstanceState` to store `followLatest` under a bundle key and read it back at the top of `onCreate` when the bundle is not null, defaulting to true. When the restored value is false, the helper does not scroll on the first emission. The RecyclerView's own saved state probably restores the reader's position, which I should confirm on a device. The key is local instance state only, so no stored format elsewhere depends on it.

Two examples make the behaviour concrete. Suppose the list holds three lines and the view model emits a fourth while the reader is at the bottom. Today the adapter gets `notifyDataSetChanged()`, the fourth line appears without animation, and if it falls below the fold it stays hidden. With the new code, rows 0 to 2 are rebound, row 3 is inserted with an animation, and the list smooth-scrolls to position 3. Now suppose the reader has dragged up to line one first: the same emission gives the same notifications but no scroll, because `followLatest` is false. In the second example the view model emits an empty list, for instance on a restart, after four lines. Both versions do a full refresh. The new code then skips scrolling because `newCount` is 0, and `shownItemCount` drops to 0, so the next growth is announced as an insertion from position 0.

Nothing else about the screen changes. The start-button visibility mapping, the banner observer, the `doNotShowAgain` and `finished` handling, back handling and `onPause` all stay as they are. `bindingOf` keeps its signature, so the observer class that reads `actionButton` through it is unaffected. The new fields are private, so no caller gains or loses anything. I also update the class header comment and the comment above the refresh, because both currently say that an item change simply refreshes the list. That would no longer be the whole story.

A test should pin down four things. First, growth from n to m items produces one range change of length n at 0 and one insertion of m−n at n, and never a full refresh. Second, the first emission and any shrink still produce a full refresh. Third, an upward drag stops auto-scrolling, and settling at the bottom restores it. Fourth, a recreation with following off does not scroll on the first value, while a recreation with following on lands on the last item without animation.

@@ -1,7 +1,8 @@
 /*
  * Screen that plays through a sample partner conversation for a partner type passed in the intent.
  * SamplePartnerViewModel is created lazily through Koin, with that type as its parameter. onCreate
- * connects the list adapter and observers: item changes refresh the list, and items plus partner
+ * connects the list adapter and observers: item changes refresh the list and, unless the reader has
+ * dragged back up, bring the newest line into view (kept across recreation), and items plus partner
  * decide start button visibility (PartnerObserver id 0). Partner sets the banner text,
  * doNotShowAgain events go to PartnerObserver id 1, and finished shows a toast. Back presses and
  * the start button launch the view model's back handling in its coroutine scope instead of
@@ -63,6 +64,16 @@
      * Reads the welcome-scene flag from the intent once, on first use.
      */
     public final Lazy fromWelcomeScene;
+    private static final String STATE_FOLLOW_LATEST = "follow_latest";
+    /**
+     * Number of items the adapter was last told about; -1 until the first items value arrives.
+     */
+    private int shownItemCount = -1;
+    /**
+     * Whether newly played lines scroll into view; cleared while the reader has dragged back up and
+     * set again once the list settles at its bottom.
+     */
+    private boolean followLatest = true;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -117,6 +128,38 @@
         return (SamplePartnerViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Reports a new items value to the adapter and keeps the newest line in view while following.
+     * Growth is announced as a rebind of the lines already shown plus an insertion of the new ones,
+     * so appended lines animate in; the first value, a shrink or an unchanged size get a full refresh.
+     */
+    private void showItems(List list) {
+        RecyclerView recyclerView = bindingOf(this).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
+        int previousCount = this.shownItemCount;
+        int newCount = list != null ? list.size() : 0;
+        this.shownItemCount = newCount;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (previousCount >= 0 && newCount > previousCount) {
+            adapter.notifyItemRangeChanged(0, previousCount);
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (!this.followLatest || newCount == 0) {
+            return;
+        }
+        if (previousCount < 0) {
+            // The first value after creation, including a recreation, jumps without animation.
+            recyclerView.scrollToPosition(newCount - 1);
+        } else if (newCount > previousCount) {
+            recyclerView.smoothScrollToPosition(newCount - 1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         SamplePartnerViewModel viewModel = getViewModel();
@@ -134,10 +177,30 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.followLatest = bundle.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
         ((ToolbarListBinding) getBinding()).backButton.setOnClickListener(new SamplePartnerBackListener(this));
         RecyclerView recyclerView = ((ToolbarListBinding) getBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recycler");
         recyclerView.setAdapter(new DialogAdapter(getViewModel(), this));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view2, int newState) {
+                // Settling at the bottom, by hand or after a follow scroll, resumes following.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view2.canScrollVertically(1)) {
+                    SamplePartnerActivity.this.followLatest = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view2, int dx, int dy) {
+                // Only a drag by the reader stops following; follow scrolls never move upwards.
+                if (dy < 0 && view2.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    SamplePartnerActivity.this.followLatest = false;
+                }
+            }
+        });
         View view = ((ToolbarListBinding) getBinding()).actionButton;
         Intrinsics.checkNotNullExpressionValue(view, "binding.startVito");
         // 8 is View.GONE; the button stays hidden until the visibility mapping emits true.
@@ -153,15 +216,9 @@
         getViewModel().items.observe(this, new Observer() {
             @Override
             public void onChanged(Object value) {
-                List list = (List) value;
-                RecyclerView recyclerView2 = SamplePartnerActivity.bindingOf(SamplePartnerActivity.this).recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recycler");
-                RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                if (adapter != null) {
-                    // Any change in items triggers a full adapter refresh; the adapter reads its
-                    // data from the view model.
-                    adapter.notifyDataSetChanged();
-                }
+                // The adapter reads its data from the view model; showItems decides how much of
+                // the list to refresh and whether to bring the newest line into view.
+                SamplePartnerActivity.this.showItems((List) value);
             }
         });
         LiveData map = Transformations.map(AppExtensionsKt.combineLatest(getViewModel().items, getViewModel().partner), new Function() {
@@ -207,6 +264,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a reader who scrolled back from being thrown to the bottom after a recreation.
+        bundle.putBoolean(STATE_FOLLOW_LATEST, this.followLatest);
+    }
+
+    @Override
     public void onPause() {
         // Playback is paused before super.onPause so audio stops as soon as the screen leaves the
         // foreground.
